A push can carry a small JSON block that tunes how its notification behaves: pending-intent flags, auto-cancel, default sound and vibration flags, and the request code. Today, if that JSON carries only some of these fields, every missing field is reset to 0 or false instead of keeping the normal value. A push that only sets a request code therefore loses auto-cancel and its update-current flag. Tapping it can then open the previous push's click URL, and the notification stays after it is tapped. Fields the JSON leaves out, or sets to null, should keep the normal values. Fields it does give should still apply exactly as sent.

The notification is built once, in generateNotification. That method first sets four working values. pendingIntentFlags is FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, isAutoCancelled is true, defaults is 0 and requestCode is 0. If the intent carries a settings JSON string, Gson parses it into the inner NotificationSetting class, and all four working values are then overwritten from that object without condition. NotificationSetting declares its fields as int and boolean. A field absent from the JSON is therefore never null. It is simply 0 or false, and that zero is copied over the value set just above. The comment at the top of that block even states this: fields missing from the JSON become 0 or false, not the values above.

That is the weakness. The JSON reads like a set of optional overrides, but it behaves as an all-or-nothing replacement. A sender who wants to change one aspect of one push has to know and repeat every other default. If the sender does not, the push quietly gets a much worse configuration. The bad combination is flags of 0 with a shared request code. The comment near PendingIntent.getActivity notes that intents differing only in extras match. With request code 0 and no FLAG_UPDATE_CURRENT, getActivity hands back an existing PendingIntent whose extras still hold the previous push's click URL and token. Every push is posted under notification id 0, so the new notification replaces the old one on screen. Its tap target, though, can still be the old push's. The same example also loses auto-cancel, so the notification stays in the shade after being tapped.

Take the JSON {"request_code": 5}. Under the present lines this gives pendingIntentFlags 0, isAutoCancelled false, defaults 0 and requestCode 5. Under the new lines it gives pendingIntentFlags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, isAutoCancelled true, defaults 0 and requestCode 5. That is what the sender almost certainly meant. A second example is {"defaults": 1}. Today it also zeroes the flags and turns auto-cancel off, with request code 0, which is the stale-extras case above. Afterwards only defaults becomes 1 and the rest stays as set before the JSON block.

The fix I want is that each field of the JSON overrides its own value only when it is present. The simplest way to tell "absent" apart from "explicitly 0" is to box the fields of NotificationSetting. They become Integer for pending_intent_flags, defaults and request_code, and Boolean for auto_cancel_flag. Gson leaves a boxed field null when the key is missing or its value is JSON null. Each assignment can then be guarded by a null check, and auto-unboxing keeps the assignments into the int and boolean working fields unchanged in form.

I considered two other approaches. One is to give NotificationSetting field initialisers holding the defaults, so that Gson would keep them for missing keys. That does not work reliably. NotificationSetting is a non-static inner class with no usable no-argument constructor, so Gson probably creates it without running initialisers, and the fields would still come out 0 and false. It would also duplicate the default values in two places. The other approach is to parse the JSON into a generic tree and probe each key with has. That works, but it replaces a typed model with string lookups for no gain. Boxed fields keep the existing Gson call exactly as it is.

The meaning of a field that is present stays the same. An explicit {"auto_cancel_flag": false} still turns auto-cancel off. An explicit {"pending_intent_flags": 0} still yields flags of 0, OR'd with FLAG_IMMUTABLE as before. Senders that already send all four fields see no difference, and the JSON format and its key names stay as they are. The only senders affected are those that omit fields, and they now get the defaults instead of zeros. That is the behaviour the task asks for.

Malformed JSON keeps its current treatment. Gson throws, the catch swallows the exception, and none of the four working values has been touched by then, because the parse happens before any assignment. A JSON literal of null, or an empty string, makes fromJson return null. Today that ends in a NullPointerException on the first field access, which the same catch block hides. I want an explicit check that the parsed object is not null, so that this case is handled on purpose rather than through a swallowed exception. The outcome is the same: the defaults stay. A JSON value of the wrong type, such as a string where a number belongs, still fails the whole parse, and all defaults stay, exactly as today.

Several comments become false and need mending. The comment over the default assignments says those values are used when no settings JSON is present. They are now also used for every field the JSON leaves out or sets to null. The comment over the parse block says missing fields become 0 or false, and that has to say the opposite. The method's javadoc lists the settings bundle key without explanation, and a short note there that its fields are individual optional overrides helps whoever writes the sending side. The inner class also deserves a one-line note on why its fields are boxed. Otherwise a later cleanup might turn them back into primitives and bring the bug back silently.

Nothing outside the JSON block reads NotificationSetting. The getters isAutoCancelled, getRequestCode and getDefaults still return the same types. getDefaults reads notification.defaults, which is set from the same defaults value as before. The builder path and the fallback path of the old Notification class both consume the four working values as they do now, so no change is needed in either. setDefaults and setSound act on the built notification and are unaffected.

A test should pin down a few cases. A JSON of {} should leave all four values at the defaults, where today it zeroes them. A JSON with only request_code should change requestCode and nothing else, checked through getRequestCode and isAutoCancelled. A JSON with all four fields, including explicit zeros and false, should reproduce those values exactly, to show that explicit values still win. A JSON with a field set to null should behave like the field being absent. A malformed string and the literal null should both leave the defaults in place.

One more edge is a number too large for an int in pending_intent_flags. Gson rejects it for an Integer field just as it does for an int, so that path stays unchanged.

@@ -32,11 +32,15 @@
 	private Notification notification;
 	private boolean isAutoCancelled;
 
+	/**
+	 * Optional overrides sent with a push. The fields are boxed so that a field absent from the
+	 * JSON, or set to null there, stays null and the built-in value is kept for it.
+	 */
 	class NotificationSetting {
-		int pending_intent_flags;
-		boolean auto_cancel_flag;
-		int defaults;
-		int request_code;
+		Integer pending_intent_flags;
+		Boolean auto_cancel_flag;
+		Integer defaults;
+		Integer request_code;
 	}
 
 	/**
@@ -61,7 +65,9 @@
 	 *            {@link AFPushManager#PUSH_TITLE_BUNDLE_KEY}<br>
 	 *            {@link AFPushManager#PUSH_TICKER_BUNDLE_KEY}<br>
 	 *            {@link AFPushManager#PUSH_CLICK_URL_BUNDLE_KEY}<br>
-	 *            {@link AFPushManager#PUSH_NOTIFICATION_SETTING_BUNDLE_KEY}<br>
+	 *            {@link AFPushManager#PUSH_NOTIFICATION_SETTING_BUNDLE_KEY}
+	 *            (optional JSON; each field it carries overrides one default,
+	 *            fields it omits keep their default)<br>
 	 * @param targetClass
 	 *            The target activity passed to
 	 *            <code>VeldeTixPushActivity</code>, which is opened when the
@@ -91,9 +97,10 @@
 				AFPushManager.PUSH_TICKER_BUNDLE_KEY);
 		this.icon = icon;
 		this.when = when;
-		// Values used when no settings JSON is present: a one-shot pending intent that takes this
-		// push's extras (every push is posted under the same notification id), auto-cancel on,
-		// no default flags and request code 0.
+		// Values used when no settings JSON is present, and for every field the JSON leaves out
+		// or sets to null: a one-shot pending intent that takes this push's extras (every push is
+		// posted under the same notification id), auto-cancel on, no default flags and request
+		// code 0.
 		this.pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 		this.isAutoCancelled = true;
 		this.defaults = 0;
@@ -108,17 +115,24 @@
 		if (this.tickerText == null || this.tickerText.length() == 0)
 			this.tickerText = this.message;
 
-		// Settings JSON replaces all four values at once, and fields missing from it become 0 or
-		// false, not the values above. Malformed JSON is ignored and the values above stay.
+		// Settings JSON overrides only the fields it carries; a field missing from it, or set to
+		// null, keeps the value above. Explicit values, including 0 and false, are applied as
+		// sent. Malformed JSON, or a JSON null, is ignored and the values above stay.
 		if (notificationSettingJSON != null) {
 			try {
 				Gson gson = new Gson();
 				NotificationSetting setting = gson.fromJson(
 						notificationSettingJSON, NotificationSetting.class);
-				pendingIntentFlags = setting.pending_intent_flags;
-				isAutoCancelled = setting.auto_cancel_flag;
-				defaults = setting.defaults;
-				requestCode = setting.request_code;
+				if (setting != null) {
+					if (setting.pending_intent_flags != null)
+						pendingIntentFlags = setting.pending_intent_flags;
+					if (setting.auto_cancel_flag != null)
+						isAutoCancelled = setting.auto_cancel_flag;
+					if (setting.defaults != null)
+						defaults = setting.defaults;
+					if (setting.request_code != null)
+						requestCode = setting.request_code;
+				}
 			} catch (Exception e) {
 
 			}
